The start-up tests leave several branches of the splash's gate unexercised. Location being on from the start is never tested; every request is reached only through the location dialog. A granted permission result is never delivered, only denied ones. An ad SDK that reports success only after the splash already exists is described as a modelled case, but only the failing start is actually driven. Tests are wanted for each of these paths. A couple of existing cases should also assert that the game is not opened too early, so that a splash skipping ahead to the game is caught.

The test class drives the splash screen's start-up sequence under Robolectric. That sequence is a location check, then a permission request, then either a settings dialog or the splash ad, and finally the game screen. The header comment says some tests set or reset the static `isLoadSucc` and `isLoadFail` flags "to model a late or failed start". In practice only the failed start is driven. `adSdkStartFailureOpensGameWithoutAd` forces a failing `TTAdSdk.init`. `splashAdLoadFailureOpensGame` calls `SplashActivity.InvokeFromTTSDK(true)` directly, but only after clearing `mCodeId`, so the load fails. Nothing shows the success path when the SDK reports in after the splash is already waiting. That is the case the static hook exists for, and the header already claims it is covered.

The permission side has the same kind of gap. `locationOffBlocksUntilOnThenRequestsUngrantedPermissions` reaches the request only through the location dialog: location starts off, and OK is pressed once location is on. No test builds the splash with location already on and some permissions missing. That is probably the most common real start. It should go straight to a request without ever showing the location dialog. `deniedPermissionDialogOpensSettingsAndFinishes` calls `onRequestPermissionsResult` with denials only. No test delivers an all-granted result, which is the only way a first-time user reaches the ad.

Two existing cases can also be sharpened without loosening anything. The location test checks that no request goes out while location is off. It never checks that the splash avoids jumping to the game once the request is pending. Until the result arrives, `getNextStartedActivity` should be null. In `adSdkStartFailureOpensGameWithoutAd`, the waiting splash is shown to open the game, but nothing checks that it did so without an ad. An empty `splash_container` at that point pins down the "WithoutAd" in the test's name.

I add three tests. The first sets location on and grants `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` in advance. It then expects a request with code 1024 for exactly `READ_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`, in the order of `PERMISSIONS`. It also expects no showing dialog and no started activity. This differs from the existing location test in the granted pair: that test grants only `READ_PHONE_STATE` and expects indices 1, 2 and 3. Under a filter that really checks each permission, this input gives indices 1 and 3. A splash that only skipped the first entry would fail here but still pass the old test.

The second test builds the splash with location on and nothing granted, so a request is outstanding. It then grants all four permissions through the shadow application and calls `onRequestPermissionsResult(1024, PERMISSIONS, ...)` with four `PERMISSION_GRANTED` codes. That mirrors how the denied test calls the callback directly, with the opposite input. With four granted results, no dialog should appear. After an `idle()` the container should hold the ad view as its single child, and nothing should be started yet. A click on that child then has to open the game. With the existing denied input, `{granted, denied, granted, granted}`, the latest dialog's message contains "权限". The two inputs pin down both sides of the same branch.

The third test covers the late SDK success. It first runs `idle()` so the app's SDK start completes, and it checks `isLoadSucc`, as the granted-ad test does. It then sets `isLoadSucc` back to false, so the splash finds neither flag set and waits. The existing failure test relies on the same waiting state. After building and idling the splash, the container must be empty and no activity started. Calling `SplashActivity.InvokeFromTTSDK(true)`, as the SDK's success callback does, followed by `idle()`, must then put the ad view in the container. A click on it must open the game.

Unlike the failure test, this one keeps `mCodeId` untouched, so the load can succeed. Because the test changes a static flag that other tests read, it restores `isLoadSucc` to true in a `finally` block. The failure test resets `isLoadFail` only at its last line, so a failed assertion there would leak the flag. Here the restore has to run even when an assertion fails. Otherwise `allGrantedShowsSplashAdWhoseCloseOpensGame` could be affected, since it asserts `isLoadSucc` right after its first idle. The new granted-result test asserts that flag in the same way.

I considered an `@After` method that resets both flags for every test. Restoring `isLoadSucc` blindly to either value could be wrong, though. Its true value after a test depends on whether the app's SDK start has run, and the first test never idles the looper. Scoping the restore to the one test that overrides the flag, and restoring it to the value it just asserted, is more honest. It also matches how the failure test already handles `isLoadFail`.

Two of the new tests, and existing code, repeat the same "open the game" check: the next started activity is `AppActivity` and the splash is finishing. I add a small `assertOpensGame` helper for the new tests. Unlike the inline form, the helper also asserts the intent is not null, so a splash that never starts anything fails with a clear assertion rather than a null pointer. I leave the existing tests' inline checks as they are, so none of their checks change. A second helper, `assertNoDialogShowing`, accepts either no dialog at all or a latest dialog that is not showing. Robolectric probably resets `ShadowDialog` between tests, but a dialog created and dismissed inside the splash should not count as a failure either.

The new tests call `setLocation(true)` explicitly instead of relying on Robolectric's default location state. The existing granted-ad test reaches the ad without setting location, which suggests location is probably on by default. A test about skipping the location dialog should not depend on that, though.

One edge case concerns the granted-result test. Before the result arrives, the splash has issued its own request. I do not assert on that request's contents, because the location test and the new ungranted test already cover it. The point here is only what happens after the callback. Granting the permissions through the shadow before the callback keeps any later re-check consistent with the result being delivered.

In the late-success test, idling before `InvokeFromTTSDK` is deliberate. If the splash posts a delayed or queued start that sees both flags false, that work must have run before the hook is called. Otherwise the test would not show that a splash already waiting picks up the late success.

Finally the header comment needs to mention the new paths: location already on, a granted result, and a late SDK success. The remark about setting or resetting the flags to model a late or failed start then describes what the tests really do. No production code, names or other tests change.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity's start-up gate under Robolectric. Location must be on before any
- * permission request, and the permissions not yet granted are then asked for. A denied result
- * leads to a settings dialog. With everything granted, the splash ad shows and its close opens the
- * game screen. The ad SDK's start shares the static isLoadSucc and isLoadFail flags with the
- * splash, so some tests set or reset them to model a late or failed start. The last test
+ * permission request, and the permissions not yet granted are then asked for; with location
+ * already on, the request comes without any dialog. A denied result leads to a settings dialog,
+ * while an all-granted result goes on to the splash ad. With everything granted, the splash ad
+ * shows and its close opens the game screen. The ad SDK's start shares the static isLoadSucc and
+ * isLoadFail flags with the splash, so some tests set or reset them to model a late or failed
+ * start: a late success still shows the ad, a failure opens the game without one. The last test
  * intercepts System.exit with a SecurityManager to watch the emulator check end the app.
  */
 package org.mitalia.buss;
@@ -70,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Passes when no dialog was shown or the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** The splash has started AppActivity and is finishing. */
+    private static void assertOpensGame(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void locationOffBlocksUntilOnThenRequestsUngrantedPermissions() {
         // READ_PHONE_STATE is granted in advance so the test can check that the later request
@@ -99,6 +115,25 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertArrayEquals(new String[]{PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]}, request.requestedPermissions);
+        // The game waits for the permission result.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void locationOnRequestsOnlyUngrantedPermissionsWithoutDialog() {
+        // Location is on from the start and two of the four permissions are granted in advance.
+        setLocation(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No location dialog: the request goes out straight away, for the other two only.
+        assertNoDialogShowing();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSIONS[1], PERMISSIONS[3]}, request.requestedPermissions);
+        // The game waits for the permission result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +162,30 @@
     }
 
     @Test
+    public void grantedResultShowsSplashAdWithoutDialog() {
+        idle(); // the ad SDK has started before the splash
+        assertTrue(TTAdManagerHolder.isLoadSucc);
+        setLocation(true);
+        // Nothing is granted at creation, so the splash has a request outstanding.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The user grants all four; the result callback is called directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{granted, granted, granted, granted});
+        idle();
+
+        // No permission dialog; the splash ad is shown and the game is not opened yet.
+        assertNoDialogShowing();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        container.getChildAt(0).performClick();
+        assertOpensGame(splash);
+    }
+
+    @Test
     public void splashAdLoadFailureOpensGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -143,6 +202,33 @@
 
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void lateAdSdkSuccessShowsSplashAd() {
+        idle(); // the ad SDK has started before the splash
+        assertTrue(TTAdManagerHolder.isLoadSucc);
+        try {
+            // Models an ad SDK that has not reported success yet, so the splash waits.
+            TTAdManagerHolder.isLoadSucc = false;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle();
+            FrameLayout container = splash.findViewById(R.id.splash_container);
+            assertEquals(0, container.getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The SDK's success callback arrives late; the waiting splash now loads its ad.
+            SplashActivity.InvokeFromTTSDK(true);
+            idle();
+            assertEquals(1, container.getChildCount());
+
+            container.getChildAt(0).performClick();
+            assertOpensGame(splash);
+        } finally {
+            // Restores the static success flag so it does not carry into later tests.
+            TTAdManagerHolder.isLoadSucc = true;
+        }
     }
 
     @Test
@@ -158,6 +244,8 @@
         idle();
         assertEquals(AppActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waiting.isFinishing());
+        // No ad view was added on the way to the game.
+        assertEquals(0, ((FrameLayout) waiting.findViewById(R.id.splash_container)).getChildCount());
 
         // A splash created after the failure reads isLoadFail and goes straight to the game
         // without a looper run.
@@ -173,6 +261,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
+        // Before any result arrives, nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // One denial among the four results is enough to bring up the permission dialog.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{granted, denied, granted, granted});
